Room tabs can come out too narrow for their labels. The tab width is computed from the ink bounds of the raw room name. It ignores the advance space around the glyphs, any transformation the TextView applies, such as all caps, and the view's own side padding. A short name in a padded tab can therefore wrap or be cut off. A name with a line break is measured as one long line. Size each tab so that its label, as the TextView lays it out, always fits with the existing 1.3 headroom. Some tabs will change width. Keep 12 dip as the minimum extra space.

The tab width comes from `getTextWidth(textView) * 1.3F`, truncated to an Int, plus `AppUtils.dipToPix(context, 12)`. `getTextWidth` calls `paint.getTextBounds` on `mText.text.toString()` and returns `bounds.left + boundsWidth`, which is simply `bounds.right`. So the base figure is the right edge of the drawn ink, and everything else is a margin on top of it.

That figure is not what a TextView uses when it decides whether a line fits. Line layout works with advance widths, which include the space after the last glyph. The ink edge is normally a little smaller, and for a name made only of spaces it is zero. The raw `text` can also differ from what appears on screen: if the view has a transformation method, for example for all caps, the capitals are drawn but the original letters are measured.

The larger gap is padding. `TextView.width` sets the width of the whole view, including its left and right padding, yet the present formula never looks at that padding. The 12 dip covers it only when the layout's padding happens to be small. I have not confirmed what padding `tab_top` declares, so that still has to be checked, but the width should not depend on the layout staying within an amount that is fixed here.

Take a short name whose ink ends at 20 px and whose advance width is 22.5 px, in a tab with 24 px of padding on each side, and suppose that `dipToPix(context, 12)` gives 36. The present lines compute 26 + 36 = 62 px. Padding takes 48 of those, which leaves 14 px for a label that needs 22.5 px, so it wraps or is clipped. With the new lines the label gets 22.5 times 1.3, which is 29.25 and rounds up to 30. The side space is the larger of 36 and 48, so the view is 78 px wide and the label has 30 px.

For the measurement I use `Layout.getDesiredWidth` on the text returned by the view's `transformationMethod`, or on the plain text when there is none. It returns the advance width of the widest paragraph, which also settles names that contain a line break. Today `getTextBounds` treats such a name as a single run, so "Den" above "Kitchen" is sized as if both words stood side by side. If the view is in single-line mode, its transformation replaces the break with a space, and the whole string is then correctly measured as one line. Swapping in `paint.measureText` would fix the advance width, but it would still treat the two lines as one.

For the side space I take `maxOf` of the 12 dip value and the sum of `paddingLeft` and `paddingRight`, rather than adding the padding to the 12 dip. Adding both would widen every padded tab, including those where the text already has plenty of room. With the maximum, a tab whose padding is at or below 12 dip in total keeps the same extra space as now, and only larger padding increases it. In every case the scaled label width remains available after padding is subtracted.

The 1.3 factor stays. It is probably there so that a selected tab can enlarge its text, and nothing in this problem calls for a different value. I do change the rounding: `getTextWidth` now returns a Float, and the product goes through `ceil` once, so no fraction of a pixel is lost. `getTextWidth` is private and its result is used only for this width, so the new return type does not reach callers. `HomeFragment` constructs the adapter from a bean list, a context and a fragment manager, and that call is unaffected.

Some widths will shift visibly. Most labels gain a pixel or a few, because the advance width usually exceeds the ink edge, while names with a line break in a multi-line tab become narrower. An empty name still measures zero, so its tab is 12 dip wide, or as wide as the padding if that is larger. The text is assigned before measuring, so a reused `convertView` is sized for its new name.

A test needs real text measurement, so it probably belongs in an instrumented test. It should pin down that the tab width minus its padding is at least 1.3 times the desired width of the displayed text. Useful cases are a short name with padding above 12 dip, an all-caps view, and a name with a line break. One more case should check that a view without padding gets exactly the 12 dip extra.

@@ -1,13 +1,13 @@
 /*
- * Feeds an indicator view pager with one tab and one RoomFragment per RoomBean. Tab labels are
- * widened from their measured text, and each page gets its room's title and roomId. Both index the
- * same list, so tab and page positions line up.
+ * Feeds an indicator view pager with one tab and one RoomFragment per RoomBean. Each tab is sized
+ * so that its label, as the TextView lays it out, fits beside the TextView's own padding. Each page
+ * gets its room's title and roomId. Tabs and pages index the same list, so their positions line up.
  */
 package com.cyvabex.smart.ui.adapter
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,8 @@
 import com.cyvabex.smart.uitl.AppUtils
 import com.shizhefei.view.indicator.IndicatorViewPager
 import com.tuya.smart.home.sdk.bean.RoomBean
+
+import kotlin.math.ceil
 
 class AdapterHomeRoom(
     private val list: List<RoomBean>,
@@ -44,9 +46,14 @@
         }
         val textView = convertView as TextView
         textView.text = list[position].name
-        // Width is the measured text extent times 1.3, plus dipToPix(context, 12). For example,
-        // 100 px of text gives 130 px plus that padding.
-        textView.width = (getTextWidth(textView) * 1.3F).toInt() + AppUtils.dipToPix(context, 12)
+        // The label gets 1.3 times the width it takes when laid out, rounded up. TextView.width
+        // includes the view's padding, so the extra space is dipToPix(context, 12) or the left and
+        // right padding together, whichever is larger. For example, if dipToPix(context, 12) is 36,
+        // a label of 22.5 px gives 30 + 36 = 66 px, or 30 + 48 = 78 px with 24 px of padding on
+        // each side.
+        val labelWidth = ceil(getTextWidth(textView) * 1.3F).toInt()
+        val sidePadding = textView.paddingLeft + textView.paddingRight
+        textView.width = labelWidth + maxOf(AppUtils.dipToPix(context, 12), sidePadding)
         return textView
     }
 
@@ -60,17 +67,16 @@
         return fragment
     }
 
-    private fun getTextWidth(mText: TextView?): Int {
+    private fun getTextWidth(mText: TextView?): Float {
         if (mText == null) {
-            return 0
+            return 0F
         }
-        val bounds = Rect()
-        val text = mText.text.toString()
-        val paint = mText.paint
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // left + (right - left) equals bounds.right, so text whose bounds run from 3 to 83
-        // measures 83.
-        val boundsWidth = bounds.right - bounds.left
-        return bounds.left + boundsWidth
+        // The view may draw something other than its text, such as capitals for all caps, so the
+        // transformed text is measured when there is a transformation.
+        val text = mText.text
+        val drawnText = mText.transformationMethod?.getTransformation(text, mText) ?: text
+        // This is the advance width of the widest line, which is what the view needs to avoid
+        // wrapping. The ink bounds would leave out the space around the glyphs.
+        return Layout.getDesiredWidth(drawnText, mText.paint)
     }
 }
